Decoding a stored key/value record is all-or-nothing today. If any single entry in the saved JSON is null, or is a nested object or array, the whole record is rejected and the object keeps whatever fields it had. This happens even for our own output: a map value of null is written out as JSON null and then cannot be read back. Decoding should keep the usable entries. Null should stay null, and nested values should arrive as their JSON text, so that one odd entry no longer loses the rest of an action or schedule.

Right now `fromBaseStringValue` parses the string, takes the top-level object, and calls `getAsString()` on every entry value while it builds the map. That call only works for primitives and one-element arrays. On a JSON null or a nested object it throws, and the catch logs the error and returns before `fromMapValue` runs. One bad entry therefore throws away every good one, and the subclass never sees any of the data.

This is not only a problem with hand-edited or foreign data. `toBaseStringValue` uses `addProperty(key, mapValue.get(key))` with a String. When a subclass puts a null value into its map, that call stores JSON null. The comment there says every value is added as a JSON string, which is not true for nulls. A record whose map holds a null value can be written to the database through the `VALUE` column, but the same class cannot read it back.

The feature I want is lenient decoding of individual entries. A JSON null becomes a null map value, which `HashMap` accepts. A primitive keeps its current `getAsString()` result, so strings, numbers and booleans decode exactly as before. An object or array becomes its compact JSON text. I will put this conversion in a small protected method next to the decoder, so a subclass can override it if it ever wants nested values handled differently. The loop then simply calls that method for each entry.

I thought about two alternatives. One is to skip bad entries silently. That loses information and makes a nested value indistinguishable from a missing key. The other is to change `toBaseStringValue` so it never writes nulls. That would change how new records are stored and would still leave existing rows with JSON null unreadable. Fixing the reader covers both old and new data and leaves the writer's output unchanged. On the writer side only the comment needs correcting, so that it describes the null case truthfully.

Here is an example. The input `{"a":"1","b":null}` today throws inside the loop, is logged, and leaves the object untouched. With the change, `fromMapValue` receives a=1 and b=null. The input `{"a":"1","n":{"x":"y"}}` today fails the same way; afterwards it yields a=1 and n={"x":"y"} as text. The input `{"n":5}` gives "5" both before and after. The empty-string and null-input early return stays as it is. The catch also stays, so malformed JSON or a top-level value that is not an object still logs and leaves the fields unchanged. The comment inside the loop that describes the early return for nested values becomes false, and I will replace it. The class header comment should also mention the lenient decoding.

One edge case is a one-element array. `JsonArray.getAsString()` currently returns that element's string, but the new code returns the array's JSON text, such as `["a"]`. The writer only ever stores strings or nulls, so no record it produced can contain an array, and I accept this difference. Entry values from Gson's `JsonObject` are never Java null, because nulls are stored as `JsonNull`. A plain null check in the helper is still cheap and keeps an overriding subclass safe.

Subclasses now receive a map whose values may be null. `Action` and `Schedule` probably read their fields with `value.get(key)`, and that already returns null for an absent key, so a present-but-null key should behave the same. That still has to be checked against their `fromMapValue` bodies. `DbUtil` calls `toBaseStringValue` and reads back the `VALUE` column as a string, and neither of those changes.

A test should pin down a round trip: a map with one null value, encoded with `toBaseStringValue` and decoded with `fromBaseStringValue`, must reach `fromMapValue` with the key present and the value null. Decoding a nested object should deliver its JSON text next to the other keys. A number should still come through as its plain string. Malformed input such as `{` must still leave the object's fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for records stored as a type code, a parent id, and a flat string map encoded as a JSON
  * object. Subclasses supply the type and the conversions to and from the map, and the final
- * methods wrap those with JSON encoding and decoding.
+ * methods wrap those with JSON encoding and decoding. Decoding is lenient per entry: a JSON null
+ * becomes a null value and a nested object or array is passed on as its JSON text, so one such
+ * entry does not discard the rest of the record.
  */
 package com.zendevia.alarmlocation.database;
 
@@ -41,8 +43,9 @@
 			for (String key : keys) {
 				retJsonObject.addProperty(key, mapValue.get(key));
 			}
-			// Every value is added as a JSON string, so the map round-trips as strings. If any
-			// step throws, the empty string below is returned instead.
+			// Every non-null value is added as a JSON string and a null value as JSON null, so
+			// the map round-trips as strings with nulls kept. If any step throws, the empty
+			// string below is returned instead.
 			return retJsonObject.toString();
 		} catch (Exception e) {
 			Log.e("Error", "toBaseStringValue()", e);
@@ -65,9 +68,10 @@
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			Set<Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 			for (Entry<String, JsonElement> entry : entrySet) {
-				// getAsString needs a primitive value, so a nested object or array throws; the
-				// catch then returns early and fromMapValue is never called.
-				mapValue.put(entry.getKey(), entry.getValue().getAsString());
+				// A JSON null becomes a null value and a nested object or array keeps its JSON
+				// text, so one odd entry no longer makes fromMapValue be skipped. Malformed input
+				// still reaches the catch below and returns early.
+				mapValue.put(entry.getKey(), elementToString(entry.getValue()));
 			}
 		} catch (Exception e) {
 			Log.e("Error", "fromBaseStringValue(String value)", e);
@@ -75,4 +79,20 @@
 		}
 		fromMapValue(mapValue);
 	}
+
+	/**
+	 * Converts one decoded JSON value to the string handed to fromMapValue. JSON null gives
+	 * null, a primitive gives its plain text (numbers and booleans included), and an object or
+	 * array gives its compact JSON text. Subclasses may override this to treat nested values
+	 * differently.
+	 */
+	protected String elementToString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
 }
